While a loaded item is on screen, every recomposition of `ItemContentLambda` builds a fresh set of action objects for `showSeltaRiaItem`, even when only the refresh state or the favorite flag has changed. Because the callbacks differ each time, the UI that receives them has no chance of being skipped, and the garbage adds up on a screen that recomposes often. Make the actions passed to the item stable for as long as the activity, item and view model behind them are unchanged. They must still follow a newly loaded item, and what the screen shows and does must stay the same.

When `item` is not null, the composable collects `isAvailable` and calls `showSeltaRiaItem` with a list of callbacks. Six of these are constructed directly in the argument list: `AllergensActionFunction` with 0, 1 and 2, `StartReserveFunction`, and `TrackingFunction` with 0 and 1. Argument expressions run on every pass through the branch, so each recomposition allocates six new objects. Only `BackPressedFunction` is protected, since it already sits inside `remember(activity.backCallback)`.

The allocations are small, but their effect on skipping matters more. Compose skips a composable when its parameters match those of the previous pass, either by equality or by instance depending on stability and compiler settings. A newly constructed action matches neither way unless its class defines `equals`, which these action classes probably do not. Any child that takes one of these callbacks therefore probably has to run again, even if nothing it displays has changed. Keeping the callbacks stable removes that cause, although how much work is saved depends on how `showSeltaRiaItem` hands them down, and that still has to be checked.

Take a favorite toggle, where `isAvailable` goes from false to true while `activity` and `item` stay the same. Today that pass constructs six actions, and all six references differ from the previous ones. With the actions remembered, the same pass constructs none of them, and `showSeltaRiaItem` sees only `isAvailable` change among the values this branch computes for it. A refresh that flips `isRefreshing` to true and back to false with an unchanged item costs two passes and twelve objects today, and none afterwards.

I key each `remember` on exactly what its constructor receives. The three `AllergensActionFunction` instances take the activity and the item, so both are keys. `StartReserveFunction` takes only the activity, and the two `TrackingFunction` instances take only `activity.viewModel`. When a refresh delivers an item that is not equal to the old one, the three item actions are rebuilt around the new item, while the reserve action and the tracking actions survive. Leaving `item` out of the keys would be the dangerous mistake, because the callbacks would then keep acting on the item that was loaded first.

One holder object remembered on the activity and the item would be shorter, but it would rebuild the reserve and tracking actions on every item change for no reason. Separate `remember` calls also follow the pattern the back action already uses. I leave the `DeepLinkActions.IGNORE_ARGUMENT` lambda inline because it captures nothing from the composable, so Kotlin can reuse a single instance of it. The new values are named by kind and number, matching the number each constructor receives, because the numbers say nothing here about what each action does.

`remember` compares keys with `equals`, and that leaves one subtle case. If a refresh produces a different `SeltaRiaItem` instance that equals the previous one, the item actions keep the earlier instance, whereas today they would receive the new one. For a response model whose equality covers its contents this makes no difference, and `SeltaRiaItem` is probably such a class, but it is worth confirming. An item mutated in place is no problem, because the remembered action holds the same instance that is passed to `showSeltaRiaItem`.

The actions now also live longer than one pass, so any mutable state inside them would carry over between recompositions. Their constructors take only the number, activity, item or view model, which suggests that they are plain callbacks, but that is a second thing to check in their classes. The `remember` calls sit inside the `item != null` branch, so their values are dropped when the composition leaves that branch and are built again when an item returns. The argument order of `showSeltaRiaItem` stays as it is.

A test should pin both directions. Recomposing with a flipped `isRefreshing` and the same item should hand over the same action references as before. Recomposing with an unequal item should give three new item actions that work on the new item, while the reserve and tracking references remain. The second check matters most, since it guards against stale callbacks. The file header and the KDoc should also state how long the actions live, so that a later constructor argument gets added to the keys as well.

@@ -2,6 +2,9 @@
  * Chooses what the item screen shows, checking three states in order: any store-load result closes
  * the screen, a refresh with no item yet shows the skeleton, and a loaded item is rendered with
  * its action objects. When nothing is refreshing and the item is null, nothing is drawn.
+ * The action objects are remembered, so a recomposition that only changes the refresh state or the
+ * favorite flag passes the same callbacks on and does not by itself force their receivers to run
+ * again.
  */
 package app.seltaria.tracking
 
@@ -20,7 +23,8 @@
 
 /** Leaves the screen once the store load has a result (with a toast when it failed), shows the skeleton while the
  *  item is still loading, or shows the flash-sale item with its favorite, store, allergens, reserve, tracking and
- *  back actions. */
+ *  back actions. The item, reserve and tracking actions stay the same objects until the activity, item or view
+ *  model they were built from changes. */
 @Composable
 internal fun ItemContentLambda(
     isStoreFailedToLoad: Boolean?,
@@ -55,19 +59,39 @@
     } else if (item != null) {
         // Collecting as state recomposes the item whenever the favorite flag changes.
         val isAvailable by activity.viewModel.isAvailable.collectAsState()
+        // Each action is keyed on everything its constructor takes: a newly loaded item replaces
+        // the item actions, while the reserve and tracking actions outlive it.
+        val itemAction0 = remember(activity, item) {
+            AllergensActionFunction(0, activity, item)
+        }
+        val itemAction1 = remember(activity, item) {
+            AllergensActionFunction(1, activity, item)
+        }
+        val itemAction2 = remember(activity, item) {
+            AllergensActionFunction(2, activity, item)
+        }
+        val reserveAction = remember(activity) {
+            StartReserveFunction(activity)
+        }
+        val trackingAction0 = remember(activity.viewModel) {
+            TrackingFunction(0, activity.viewModel)
+        }
+        val trackingAction1 = remember(activity.viewModel) {
+            TrackingFunction(1, activity.viewModel)
+        }
         showSeltaRiaItem(
             item,
             isAvailable,
             isRefreshing,
             activity.postCollapseFlow,
-            AllergensActionFunction(0, activity, item),
-            StartReserveFunction(activity),
-            AllergensActionFunction(1, activity, item),
-            AllergensActionFunction(2, activity, item),
-            TrackingFunction(0, activity.viewModel),
+            itemAction0,
+            reserveAction,
+            itemAction1,
+            itemAction2,
+            trackingAction0,
             { DeepLinkActions.IGNORE_ARGUMENT(it) },
             remember(activity.backCallback) { BackPressedFunction(activity.backCallback) },
-            TrackingFunction(1, activity.viewModel),
+            trackingAction1,
         )
     }
 }
